The rich message provider only understands the two bare table URIs. Any URI with a row id appended, such as rich_message/12, is rejected as an unknown URL. That includes the very URI that insert hands back. A caller that inserts a row therefore cannot use the returned URI to read, change or remove that row. It has to rebuild a selection on the id column itself.

The provider should accept a row id appended to either table path and limit queries, updates and deletes to that row. It should report the single-item MIME type for such URIs, and refuse inserts into them.

Today the matcher registers exactly two patterns, the bare `RichMessageStore.TABLE_NAME` and `RichMessageContentStore.TABLE_NAME` paths. The comment on `MATCHER` states the consequence plainly: a path like rich_message/5 does not match, and `tableOf` throws `IllegalArgumentException("Unknown URL " + uri)`. Every entry point goes through `tableOf`, so query, getType, insert, update and delete all reject an item URI.

The inconsistency sits in `insert` itself. On success it returns `ContentUris.withAppendedId(uri, id)`, and its own comment gives the example rich_message/12. That is the conventional content-provider contract: the returned URI names the new row. Here it is a dead value. Passing it back to the same provider throws.

So a caller that wants to touch one row has to know the name of the id column. It writes its own selection against the table URI and keeps the id separately, rather than holding one URI. The schema uses AUTOINCREMENT ids that are never reused, which makes an id URI a stable handle for a row. That handle simply cannot be used today.

The fix I want is the usual pair of item patterns, the table name followed by "/#", with their own match codes. There are two new codes, one per table. `tableOf` learns to map both item codes to the same table names as their dir counterparts, so everything that only needs the table keeps working through the one function.

A small `isItem` check tells whether the matched code is an item code. An `idColumnOf` helper, written in the same switch style as `tableOf`, picks `RichMessageStore.COLUMN_ID` or `RichMessageContentStore.COLUMN_ID`. The two store classes define their id columns separately, and I do not want to assume they share a name.

The central piece is turning an item URI into a row restriction. I build the selection as the id column, " = ", and the number from `ContentUris.parseId(uri)`. If the caller supplied a non-blank selection, it is appended as "AND (" + selection + ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not be able to escape the id condition through operator precedence. The id should only ever narrow the result.

I considered the alternative the code almost invites: put a "?" placeholder for the id and prepend the id string to `selectionArgs`. That means allocating and copying a new args array, and getting the order right relative to the caller's placeholders. Putting the id inline as a literal leaves `selectionArgs` untouched, so every "?" the caller wrote still lines up with the argument it meant.

The inline literal is safe because the value is not raw text from the path. The "#" pattern only matches digits, and `parseId` turns the segment into a long before it is concatenated. The one odd case is a digit string too long for a long. It passes the matcher, but `parseId` probably throws a `NumberFormatException`, a subclass of the `IllegalArgumentException` that unknown URLs get. I accept that for now; no real row can have such an id.

query, update and delete each pass their selection through this helper before calling into `SQLiteDatabase`. For a table URI the helper returns the caller's selection unchanged, so current callers see exactly what they see today. The query comment that says selection comes straight from the caller becomes false for item URIs, so I reword it.

getType currently returns the dir type for everything. For item URIs it should report "vnd.android.cursor.item" instead, with the same "/vnd." + authority + "." + table suffix. Unknown URIs still throw from `tableOf`, because `isItem` is false for them and the table lookup runs after it.

insert is the one operation where an item URI makes no sense. Inserting into rich_message/5 cannot honour the id; SQLite would assign its own. Silently inserting into the table would be misleading, so I reject it up front with an `IllegalArgumentException` whose message says it is an item URL. Callers already get an `IllegalArgumentException` for such a URI today, just with the "Unknown URL" text, so the exception type does not change, only the wording. The insert comment about the appended id gains the note that query, update and delete now accept that URI.

Change notification keeps using the URI the caller passed. A delete on rich_message/12 notifies rich_message/12. Cursors register through `setNotificationUri`, which on the platform probably registers with descendants included. A list cursor on rich_message should therefore still hear about changes to one of its rows, and an item cursor should hear about table-wide changes, because observers below a notified URI are reached too. The header comment and both Javadoc comments that describe the matched paths have to be mended, since they say only the bare table paths match.

Two concrete cases. First, query content://<authority>/rich_message/12 with a null selection. Today it throws "Unknown URL content://<authority>/rich_message/12". Afterwards it queries `RichMessageStore.TABLE_NAME` with selection "<id column> = 12" and null args, and registers the cursor on that item URI. getType for the same URI goes from an exception to "vnd.android.cursor.item/vnd.<authority>.rich_message".

Second, delete content://<authority>/rich_message_content/3 with a caller selection containing one "?" and one argument. Today it throws. Afterwards it deletes with "<id column> = 3 AND (<caller selection>)" and the same single argument, so at most that one row goes. Observers are notified only if the count is above zero, as before.

A test should pin down the following. Inserting a row and then querying the returned URI yields exactly that row. Updating and deleting through an item URI affect only that row and return 0 for a missing id. A caller selection combined with an item URI cannot widen the result; an OR inside the selection still yields one row at most. getType gives item and dir types for the two URI forms. Insert into an item URI throws. Table URIs still behave as they do now, including their notification rules.

@@ -1,6 +1,7 @@
 /*
- * A content provider over one SQLite database with two tables, one per matched URI path. tableOf
- * maps each incoming URI to its table. Queries register their URI for change notification, and
+ * A content provider over one SQLite database with two tables. Each table is reached through a
+ * table URI and an item URI that appends a row id; tableOf maps either one to its table, and an
+ * item URI limits the operation to that row. Queries register their URI for change notification, and
  * insert, update and delete notify observers of that URI when rows change, so cursors returned by
  * query are told of writes.
  */
@@ -19,6 +20,7 @@
 /**
  * 富信息的本地库: content://AppConfig.contentAuthority/rich_message 与 /rich_message_content,
  * 列见 RichMessageStore 与 RichMessageContentStore.
+ * 路径后接行 id (如 rich_message/12) 时, 查询, 更新与删除只作用于该行.
  */
 public class RichMessageProvider extends ContentProvider {
 	private static final String DB_NAME = "rich_message.db";
@@ -29,15 +31,21 @@
 	private static final int DB_VERSION = 1;
 	private static final int CODE_MESSAGE = 1;
 	private static final int CODE_CONTENT = 2;
-
-	/**
-	 * Only the two bare table paths are matched. A path with an appended id, such as
-	 * rich_message/5, does not match and tableOf throws for it.
+	private static final int CODE_MESSAGE_ID = 3;
+	private static final int CODE_CONTENT_ID = 4;
+
+	/**
+	 * The two bare table paths are matched, and so is each table path with an appended numeric
+	 * row id, such as rich_message/5. Any other path does not match and tableOf throws for it.
 	 */
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(AppConfig.contentAuthority, RichMessageStore.TABLE_NAME, CODE_MESSAGE);
+		MATCHER.addURI(AppConfig.contentAuthority, RichMessageStore.TABLE_NAME + "/#",
+				CODE_MESSAGE_ID);
 		MATCHER.addURI(AppConfig.contentAuthority, RichMessageContentStore.TABLE_NAME, CODE_CONTENT);
+		MATCHER.addURI(AppConfig.contentAuthority, RichMessageContentStore.TABLE_NAME + "/#",
+				CODE_CONTENT_ID);
 	}
 
 	private DbHelper dbHelper;
@@ -97,34 +105,77 @@
 	private static String tableOf(Uri uri) {
 		switch (MATCHER.match(uri)) {
 		case CODE_MESSAGE:
+		case CODE_MESSAGE_ID:
 			return RichMessageStore.TABLE_NAME;
 		case CODE_CONTENT:
+		case CODE_CONTENT_ID:
 			return RichMessageContentStore.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 	}
 
+	// uri 是否指向单行, 即表路径后接行 id
+	private static boolean isItem(Uri uri) {
+		int code = MATCHER.match(uri);
+		return code == CODE_MESSAGE_ID || code == CODE_CONTENT_ID;
+	}
+
+	// 单行 uri 对应表的 id 列名, 其他 uri 抛出 IllegalArgumentException
+	private static String idColumnOf(Uri uri) {
+		switch (MATCHER.match(uri)) {
+		case CODE_MESSAGE_ID:
+			return RichMessageStore.COLUMN_ID;
+		case CODE_CONTENT_ID:
+			return RichMessageContentStore.COLUMN_ID;
+		default:
+			throw new IllegalArgumentException("Not an item URL " + uri);
+		}
+	}
+
+	/**
+	 * For a table URI the caller's selection is returned unchanged. For an item URI the row id
+	 * from the path becomes a condition on the id column, joined with AND to any non-blank caller
+	 * selection in parentheses, so the id only narrows the result. The id is written as a number
+	 * parsed from the digits-only path segment, so the caller's selectionArgs still line up with
+	 * the caller's placeholders.
+	 */
+	private static String selectionOf(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String idClause = idColumnOf(uri) + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// Projection, selection and sort come straight from the caller, with no grouping or having
-		// clause.
-		Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// Projection and sort come straight from the caller, with no grouping or having clause.
+		// The selection is the caller's, narrowed to the row id for an item URI.
+		Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection,
+				selectionOf(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Example: a rich_message URI gives vnd.android.cursor.dir/vnd.<authority>.rich_message.
-		// Both tables report the dir type.
-		return "vnd.android.cursor.dir/vnd." + AppConfig.contentAuthority + "." + tableOf(uri);
+		// Example: a rich_message URI gives vnd.android.cursor.dir/vnd.<authority>.rich_message,
+		// and rich_message/12 gives vnd.android.cursor.item/vnd.<authority>.rich_message.
+		String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + AppConfig.contentAuthority + "." + tableOf(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// SQLite picks the row id itself, so an item URI cannot be honoured and is rejected.
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into item URL " + uri);
+		}
 		long id = dbHelper.getWritableDatabase().insert(tableOf(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure, and in that case null is returned and no
 		// observer is notified.
@@ -132,15 +183,17 @@
 			return null;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		// The new row id is appended to the URI, e.g. rich_message/12.
+		// The new row id is appended to the URI, e.g. rich_message/12, which query, update and
+		// delete accept to address that row.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
-		// Observers are notified only when at least one row was removed. update follows the same
-		// rule.
+		int count = dbHelper.getWritableDatabase().delete(tableOf(uri), selectionOf(uri, selection),
+				selectionArgs);
+		// Observers of the URI as passed, table or item, are notified only when at least one row
+		// was removed. update follows the same rule.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -149,7 +202,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().update(tableOf(uri), values,
+				selectionOf(uri, selection), selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
